The product card gets confused when show, hide and release overlap. It keeps a single show/hide flag that is read when any animation finishes. So if the card is closed while it is still sliding in, the slide-in's late end is treated as a hide and the host hears closeClick twice. A second tap on close restarts the slide-out and reports again. A product set right after release can also bring back a close report that release meant to suppress.

Each show or hide should end in one clear state, and closeClick should fire at most once per hide.

Today the card keeps one boolean, isShow, and one shared listener object, onAnimatorListener, created once in initEvent. show() sets isShow to true, makes the view visible and starts the 0 to 400dp property animation. hiden() sets isShow to false and starts the reverse animation. Both pass the same listener. When any animation ends, the listener checks isShow. If it is false, it sets the view to GONE and calls closeClick, provided a listener is set and productBean is not null. The existing comment on the field already says the flag reflects the latest call rather than which animation just finished. That is exactly the weakness.

Take a plain sequence: show(), then a close tap before the slide-in has finished. isShow becomes false, and a second animation starts from 400dp back to 0. Nothing in the file cancels the first animation, and AnimatorUtils probably does not do so either. So two ends arrive. The slide-in's end sees isShow false, hides the card and calls closeClick. The slide-out's end sees the same flag and calls closeClick again. The host gets two close events for one tap.

Two quick taps on the close icon go wrong in the same way. Each tap calls hiden(). The second one restarts the slide-out from the 400dp position, so the card visibly jumps back before sliding away. Both ends report closeClick. A hiden() call on a card that is already GONE replays the animation on an invisible view and reports once more, as long as a product is still set.

release() suppresses its own report in an indirect way. It nulls productBean and relies on the end callback seeing that null. The decision is only made at the end of the animation, so a setProduct with a new bean arriving while the release hide is still running makes the callback report closeClick after all. That contradicts the class comment's promise. Both activities that host the card call setProduct, show and release, so these orderings are realistic when products are pushed and withdrawn in quick succession.

The root cause is that the end callback has no idea which call started its animation. I want each animation to carry an identity, and only the newest animation's end should decide anything. I will keep an int animationGeneration that is bumped every time show or hide starts an animation. A factory method, createAnimatorListener(generation, showing), will build a fresh listener that captures the generation and whether it belongs to a show. Its onAnimationEnd first compares the captured generation with the field and returns if they differ. A stale end from an overtaken animation then simply does nothing.

Next to that I replace the boolean with a small state: hidden, showing, shown and hiding, as private int constants. I use ints rather than an enum to stay close to the plain style of the file. show() moves to showing, and the end of its animation moves to shown. A hide moves to hiding, and the end of its animation moves to hidden, sets GONE and maybe reports. With this state, hiden() can tell that a slide-out is already running and decline to restart it. That removes the visual jump and the duplicate report for repeated close taps.

The report decision moves from the end of the animation to its start. A field reportCloseOnHide is set when a hide begins. hiden() asks for a report and release() does not. Both go through one private startHide(boolean). If a hide is already running, a release still switches the pending report off. A later close tap leaves it as it was. At the end the callback reads the flag and clears it. It calls closeClick only if the flag was set, a listener exists and productBean is not null. I keep the productBean condition so that a close after setProduct(null) stays silent, as it is today. release() still nulls productBean first, so everything it did before still holds, and its silence no longer depends on timing.

Another approach would be to keep the single listener and compare isShow against the direction of each animation. The shared listener cannot know its direction without extra state, though, and it would still not separate two hides. Cancelling the previous animator would be cleaner, but the file only ever calls AnimatorUtils.startPropertyAnimation and never keeps a handle. I cannot rely on a return value I have not seen used. Ignoring stale callbacks achieves the same observable result without assuming anything about that helper.

The skip for an already hidden card needs care. The state field starts at hidden, but the layout may make the card visible before show() is ever called, and a caller may call hiden() on it directly. Today that call animates and hides the card. So startHide only returns early when the state is hidden and getVisibility() is also GONE. A card that is actually visible still gets hidden. A release on a card that is already gone now does nothing beyond clearing productBean. Today it would replay an animation on a GONE view with no report, so nothing visible is lost.

show() keeps its current behaviour of always running the slide-in, even when the card is already shown. A host that pushes a new product and calls show() again probably expects that re-entry, and I do not want to change what callers see. show() also clears reportCloseOnHide and bumps the generation. A show that overtakes a running hide therefore kills that hide's pending GONE and closeClick. Today the same outcome comes from both ends reading isShow as true, so the result is unchanged.

Two examples compare old and new. For show() followed by a close tap mid-animation, the present code calls closeClick twice and sets GONE twice. With the new lines the slide-in's end carries generation 1 while the field is 2, so it returns. The slide-out's end moves to hidden, sets GONE and calls closeClick once. For a close tap followed by release() and then setProduct(bean) before the slide-out ends, the present code reports closeClick because productBean is non-null again. The new code does not, because release switched off reportCloseOnHide.

The onAnimatorListener field and its setup in initEvent are removed, since every animation now gets its own listener. The close icon's handler still calls hiden(), and its comment gains a note that a tap during a running hide is ignored. The click handler for the detail button is untouched. The header comment of the class and the field documentation describe the shared listener and isShow, so both have to be rewritten to match. The public methods show, hiden, release, setProduct and setOnProductCardListener keep their signatures, so the two activities compile and call them unchanged.

Everything runs on the main thread, as the click handlers and animation callbacks do, so the plain int and boolean fields need no synchronisation. Overflow of the generation counter would take billions of animations, and equality comparison still works after wrap-around.

A test should pin down a few cases. show then hiden before the first end fires gives exactly one closeClick and a GONE view. Two hiden calls give one closeClick and a single animation start. hiden then release gives no closeClick. release then setProduct before the end gives no closeClick. hiden on a GONE card starts no animation. hiden then show leaves the card visible with no report.

@@ -2,9 +2,11 @@
  * Card view that shows one ProductBean and slides in and out with a property animation, reporting
  * close and detail taps through OnProductCardListener. initView binds the child views from
  * layout_productcard and wires the click handlers; setProduct fills the text and image. show and
- * hiden run the same animation in opposite directions, and the single shared listener reads isShow
- * when an animation ends to decide whether to hide the card and report closeClick. release clears
- * the product before hiding, so the close that follows is not reported.
+ * hiden run the same animation in opposite directions. The card tracks whether it is hidden, showing,
+ * shown or hiding, and each animation carries a sequence number so only the callback of the latest
+ * show or hide acts: a stale end no longer hides a card that was shown again, and a hide that is
+ * overtaken or repeated reports closeClick only once. release clears the product and withdraws any
+ * pending close report, so the hide it starts or joins is never reported.
  */
 package com.tortavo.classcommonlib.ui.product;
 
@@ -28,13 +30,24 @@
 
 public class ProductCard extends BaseRelativeLayout {
     private ProductBean productBean;
+    /** The card is gone and no animation is pending. */
+    private static final int STATE_HIDDEN = 0;
+    /** A slide-in animation is running. */
+    private static final int STATE_SHOWING = 1;
+    /** The slide-in animation has finished and the card is on screen. */
+    private static final int STATE_SHOWN = 2;
+    /** A slide-out animation is running. */
+    private static final int STATE_HIDING = 3;
     /**
-     * True after show() and false after hiden(); it is read at animation end, so it reflects the
-     * latest call rather than which animation just finished.
+     * Where the card is in its show/hide cycle. It changes when an animation starts and when the
+     * latest animation ends, so a late callback from an older animation cannot override it.
      */
-    private boolean isShow = false;
+    private int state = STATE_HIDDEN;
+    /** Increased for every animation started; only the callback carrying the current value acts. */
+    private int animationGeneration = 0;
+    /** Whether the running hide should report closeClick when it ends; release() turns it off. */
+    private boolean reportCloseOnHide = false;
     private AppCompatTextView nameTV, descTv, priceTV, countTV;
-    private AnimatorUtils.OnAnimatorListener onAnimatorListener;
     private AppCompatButton detailBtn;
     private AppCompatImageView closeIV;
     private AppCompatImageView imageIV;
@@ -77,36 +90,11 @@
     }
 
     private void initEvent() {
-        onAnimatorListener = new AnimatorUtils.OnAnimatorListener() {
-            @Override
-            public void onAnimationStart() {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                // Only a hiding animation ends in GONE; a finished show animation leaves the card
-                // visible.
-                if (!isShow) {
-                    setVisibility(View.GONE);
-                    // The productBean check means a hide started by release() ends without calling
-                    // closeClick.
-                    if (onProductCardListener != null&&productBean!=null) {
-                        onProductCardListener.closeClick();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat() {
-
-            }
-        };
         closeIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close tap does not report at once; closeClick fires only when the hiding
-                // animation ends.
+                // animation ends. A tap while the card is already hiding is ignored.
                 hiden();
             }
         });
@@ -119,6 +107,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the end callback for one animation. The callback acts only if no newer show or hide
+     * has started since, so an overtaken animation cannot hide the card or report closeClick.
+     */
+    private AnimatorUtils.OnAnimatorListener createAnimatorListener(final int generation, final boolean showing) {
+        return new AnimatorUtils.OnAnimatorListener() {
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                // A newer show or hide has started since this animation began; its own callback
+                // decides the final state, so this one is ignored.
+                if (generation != animationGeneration) return;
+                if (showing) {
+                    state = STATE_SHOWN;
+                    return;
+                }
+                state = STATE_HIDDEN;
+                setVisibility(View.GONE);
+                boolean report = reportCloseOnHide;
+                reportCloseOnHide = false;
+                // A hide started or joined by release() never reports, and neither does one
+                // without a product.
+                if (report && onProductCardListener != null && productBean != null) {
+                    onProductCardListener.closeClick();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat() {
+
+            }
+        };
     }
 
     @Override
@@ -160,20 +186,38 @@
     }
 
     public void show() {
-        isShow = true;
+        state = STATE_SHOWING;
+        // A show overtaking a running hide also cancels that hide's pending close report.
+        reportCloseOnHide = false;
         setVisibility(View.VISIBLE);
         // Animates from 0 to 400dp, converted to pixels, which is the reverse of hiden.
-        AnimatorUtils.startPropertyAnimation(this, 0, DensityUtil.dp2px(getContext(), 400), onAnimatorListener);
+        AnimatorUtils.startPropertyAnimation(this, 0, DensityUtil.dp2px(getContext(), 400),
+                createAnimatorListener(++animationGeneration, true));
     }
 
     public void hiden() {
-        isShow = false;
-        AnimatorUtils.startPropertyAnimation(this, DensityUtil.dp2px(getContext(), 400), 0, onAnimatorListener);
+        startHide(true);
     }
 
     public void release() {
         productBean = null;
-        // productBean is cleared first so the animation-end callback skips closeClick.
-        hiden();
+        // release never reports closeClick, even if it joins a hide that would have.
+        startHide(false);
+    }
+
+    private void startHide(boolean reportClose) {
+        if (state == STATE_HIDING) {
+            // The slide-out is already running; restarting it would jump the card back to the
+            // shown position. Only a release may still withdraw the pending closeClick.
+            if (!reportClose) reportCloseOnHide = false;
+            return;
+        }
+        // Nothing to hide: a second close or a release on a card that is already gone would
+        // otherwise replay the animation and report closeClick again.
+        if (state == STATE_HIDDEN && getVisibility() == View.GONE) return;
+        state = STATE_HIDING;
+        reportCloseOnHide = reportClose;
+        AnimatorUtils.startPropertyAnimation(this, DensityUtil.dp2px(getContext(), 400), 0,
+                createAnimatorListener(++animationGeneration, false));
     }
 }
